A subclass of the read-only result set can still override the updateObject forms that take an SQLType and accept writes. Refuse those four permanently, like the other update methods, with the same message-less SQLFeatureNotSupportedException, so that read-only stays a guarantee.

The updateObject overload by label and value is final and throws SQLFeatureNotSupportedException, and the comment above it says a generic object write cannot bypass the typed setters. That does not hold for the overloads that take an SQLType. ResultSet declares those four as default methods, so an abstract class that omits them still compiles, and nothing signals that they were left out. They stay open, and a subclass can override one to store a value.

With a plain subclass today, updateObject(1, "a", JDBCType.VARCHAR) runs the library default, which throws SQLFeatureNotSupportedException with the message "updateObject not implemented". If a subclass overrides updateObject(String, Object, SQLType) to record the value, updateObject("name", "a", JDBCType.VARCHAR) succeeds. With final versions here, the first call throws the same exception type with a null message, and the overriding subclass no longer compiles.

I declare all four as final, by label and by index, with and without scaleOrLength, using the body the neighbouring methods use. Relying on the library defaults is not enough, because they refuse the call but do not prevent an override. Delegating to them from final methods would keep their message, but these four would then differ from the neighbouring update methods, which throw with no message. The exception type is unchanged, so code that catches it or SQLException keeps working; only code reading the message sees a difference. The only other thing needed is the SQLType import, which requires Java 8 or later, and the build probably already meets that.

A subclass that overrides one of these forms would stop compiling. That is the intent, but existing subclasses still have to be checked for it. A test should call each of the four on a minimal subclass, including with a null value and a null type, and expect SQLFeatureNotSupportedException. A reflective check that every public method whose name starts with update is final would also catch any default overload ResultSet gains later.

@@ -19,6 +19,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -103,6 +104,20 @@
    * generic object write cannot bypass them.
    */
   @Override public final void updateObject(String columnLabel, Object x) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
+  /**
+   * The SQLType overloads are default methods in ResultSet, so leaving them out would still
+   * compile and would let a subclass override one to accept a write. They are declared here only
+   * to make them final.
+   */
+  @Override public final void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
+  @Override public final void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
+  /**
+   * The index forms are kept next to the label forms so that all four SQLType overloads stay
+   * together; targetSqlType is never read, so a null or vendor-specific type is refused the same
+   * way.
+   */
+  @Override public final void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
+  @Override public final void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
   @Override public final void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
   @Override public final void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
   @Override public final void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
